The sales hotline row only shows the number as text. Someone reading a listing on the phone has to copy or remember it, and then type any extension by hand. Tapping the hotline should open the phone's dialer with the number filled in, extension included. A listing without a hotline shows "--", and tapping that should do nothing.

Today the hotline branch in updateViews checks the value of getHousePhone400 with TextUtils.isEmpty. When the number is not empty, it sets the text through fommatTextFriendly and then turns both the ASCII comma and the full-width comma into 转. So "4001234567,890" reads as "4001234567转890". When the number is empty, the row gets "--". In both cases the TextView is only a label. Every other row is descriptive, but the hotline is the one value a user wants to act on, and on a phone that action is calling.

The simplest route is a click listener on mHousePhone400 that fires an Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL to ACTION_CALL because it needs no runtime permission and leaves the final tap to the user. The dial string has to come from the raw value, not from the displayed text. The 转 form is only for reading. A comma in a dial string is the standard pause, so keeping it lets the dialer reach the extension on its own. I change only the full-width comma to the ASCII one, so "4001234567，890" and "4001234567,890" both dial tel:4001234567,890. The displayed text stays exactly as it is now. I also read the getter once into a local variable instead of calling it three times.

There are two edge cases. The first is the empty branch. The row shows "--" there, and it must not dial anything. Because updateViews writes each row once, a listener is never left over from an earlier value. Even so, I clear the listener and call setClickable(false) explicitly, since setOnClickListener(null) alone leaves the view clickable. The second is a device with no dialer, such as a tablet. If nothing resolves the intent, startActivity would throw ActivityNotFoundException. So a small helper checks resolveActivity against the context's package manager first and silently does nothing otherwise. I take the context from the clicked view rather than from the fragment. That way I don't depend on which accessors AbsContentFragment probably offers, and the context is the hosting activity, so no new-task flag is needed.

The work touches the imports, which need Context, Intent and Uri, and the tail of updateViews, where the helper also goes. The comments on the hotline block still hold: the text rules are unchanged, and the empty case still goes through fommatTextFriendly to show "--". The only difference a caller could notice is that the row is clickable when a number exists. getInstance and the row texts behave as before.

A test should check three things. A detail with "4001234567,890" still shows "4001234567转890", and clicking it fires ACTION_DIAL with data tel:4001234567,890. A full-width comma gives the same Uri. An empty or null hotline shows "--", the row is not clickable, and it fires no intent.

@@ -7,6 +7,9 @@
  */
 package com.prinonia.mobile.customer.ui.housedetail;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,13 +146,39 @@
 
         // Only a non-empty number is rewritten. Both ASCII and full-width commas become 转, so
         // "4001234567,890" displays as "4001234567转890".
-        if(!TextUtils.isEmpty(mHouseDetailOutOption.getHousePhone400())){
-
-            mHousePhone400.setText(fommatTextFriendly(mHouseDetailOutOption.getHousePhone400()).replace(",", "转").replace("，", "转"));
+        String phone400 = mHouseDetailOutOption.getHousePhone400();
+        if(!TextUtils.isEmpty(phone400)){
+
+            mHousePhone400.setText(fommatTextFriendly(phone400).replace(",", "转").replace("，", "转"));
+
+            // 点击拨打销售热线. The dialer treats an ASCII comma as a pause, so the extension is
+            // dialed automatically: "4001234567，890" dials "tel:4001234567,890".
+            final String dialNumber = phone400.replace("，", ",");
+            mHousePhone400.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v.getContext(), dialNumber);
+                }
+            });
 
         } else {
             // An empty hotline still goes through fommatTextFriendly, so the row shows "--".
-            mHousePhone400.setText(fommatTextFriendly(mHouseDetailOutOption.getHousePhone400()));
+            mHousePhone400.setText(fommatTextFriendly(phone400));
+            // "--" is not a number, so the row must not react to taps.
+            mHousePhone400.setOnClickListener(null);
+            mHousePhone400.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission; nothing happens
+     * on devices without a dialer.
+     */
+    private void dialPhone(Context context, String number){
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if(intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
         }
     }
 
